The test-paper response bean cannot tell a flag or counter that the server actually sent as 0 from one it left out. The status flags is_view, end and is_test and the counters test_num and finish_num all read 0 when missing, so the test screen can't tell "not tested yet" from "the server didn't say". I want callers to be able to ask whether each of these five values was present. The existing getters must keep returning exactly what they return now, so current code that reads them keeps working unchanged.

The bean is filled by Gson from the server's JSON and then read through plain getters. In DataBean every number except time is a primitive int. The comment above the fields already admits the weakness: an int field that is never set keeps 0, so a real 0 cannot be told from a missing value. Gson assigns fields reflectively and simply skips keys that are absent. So a response whose data object lacks "is_test" leaves the primitive at 0, and so does a response that sends "is_test": 0. The caller reads `outputBean.getData().getIs_test()` into an int and branches on it, so today it has no way to notice that the flag never arrived.

The values where this matters most are the ones that describe the state of the paper for the current user. Those are the flags is_view, end and is_test, and the counters test_num and finish_num. A missing flag read as 0 silently turns into "no". A missing counter read as 0 turns into "nothing done" or "no attempts". The id, page_num and max_score are descriptive values rather than state the screen probably branches on. I leave them as they are to keep this change focused and the behaviour of those getters untouched.

The cause is simply the primitive type. A primitive field has no room for "absent", and Gson does not call setters, so tracking presence through the setters would not see anything Gson does. The smallest change that gives Gson somewhere to leave the absence is to make those five fields boxed Integer. An absent key then leaves them null.

The code suggests another route: give the fields an initializer such as -1 as a sentinel. The class has an implicit no-argument constructor, so Gson would run the initializers and a missing key would keep -1. But then getIs_test() would start returning -1 for a missing flag where it returns 0 today. Any caller comparing against 0 or 1 would change behaviour, and the requirement is that existing reads stay identical. A sentinel also muddles the int domain, while null keeps "absent" separate from every number.

So the getters keep their int return type and their current results. Each one becomes `x == null ? 0 : x`. The conditional has type int, and the field is unboxed only when it is not null. A missing value therefore still comes back as 0, not as a NullPointerException. That matters because the caller assigns the result straight into an int. Next to each of these getters I add a boolean method named in the file's own style: hasIs_view, hasTest_num, hasEnd, hasFinish_num and hasIs_test. Each returns whether the field is non-null. These are the names callers will use to ask about presence.

The setters need no change. They take int and assign it to the Integer field, which autoboxes. Once a setter has been called, the matching has method reports true. That is the right answer, because the value was explicitly provided. The setter signatures stay the same, so any code building a DataBean by hand still compiles.

Two comments become false and need mending. The comment above the fields says every int field defaults to 0 and that 0 cannot be told from missing. It now has to say that the five boxed fields stay null when absent, that their getters still give 0, and that the has methods tell the cases apart, while the remaining int fields keep the old limitation. The comment on time says all other numbers are int. After the change some are Integer, so it must say "int or Integer". The point it makes, that only time keeps fractions, still holds.

Here is an example with data {"is_test": 0, "test_num": 3}. Today getIs_test() returns 0 and getTest_num() returns 3, and getEnd() returns 0 even though "end" never appeared. After the change the getters return the same 0, 3 and 0. hasIs_test() and hasTest_num() return true, while hasEnd(), hasIs_view() and hasFinish_num() return false. A second example is data {} with no keys at all. Today every getter gives 0. After the change every getter still gives 0 and all five has methods give false, so a caller can tell that the server sent no status at all.

An explicit JSON null, such as "is_test": null, is worth pinning down too. With a primitive field, Gson's reflective adapter leaves the field at 0 when the value read is null. With an Integer field it probably assigns null, so hasIs_test() is false and getIs_test() still returns 0. Treating an explicit null like a missing key is what I want. Numeric strings such as "1" are handled by Gson's Integer adapter the same way as for int, so the parsing of present values does not change.

The wire format I read is unchanged: the JSON names and the numeric types Gson accepts stay the same. The only observable difference in output would come if someone serialized this bean with Gson. A null Integer is omitted by default, whereas a primitive was written as 0. The bean is built from responses and probably never written back, but that is worth confirming before relying on it.

The outer class, code, msg and the null-until-set behaviour of data are untouched. getData() can still return null, and callers must still guard that themselves. The caller's existing check of getCode() followed by getIs_test() compiles and yields the same int as before.

A test should parse a few JSON strings through Gson into CourseTestInfoOutputBean. One should have is_test present as 0, one should have it absent, and one should have it as null. The test should assert that getIs_test() is 0 in all three cases and that hasIs_test() is true only in the first. The same pattern should be repeated for test_num, finish_num, is_view and end. Another check should confirm that calling setIs_test(0) on a fresh DataBean makes hasIs_test() true. A last check should confirm that a freshly constructed DataBean returns 0 from every one of the five getters without throwing.

@@ -48,29 +48,37 @@
     public static class DataBean {
 
         /**
-         * Every int field defaults to 0 when never set, so a real 0 cannot be told apart from a
+         * The flags is_view, end and is_test and the counters test_num and finish_num are boxed,
+         * so a key absent from the response leaves them null. Their getters still return 0 in that
+         * case, and the matching has methods tell a real 0 apart from a missing value. The other
+         * int fields default to 0 when never set, so for them a real 0 cannot be told apart from a
          * missing value.
          */
-        private int is_view;
+        private Integer is_view;
         private String rule;
-        private int test_num;
-        private int end;
+        private Integer test_num;
+        private Integer end;
         private String testpapei_name;
         private int page_num;
         private int max_score;
         private String description;
         private int testpapper_id;
-        private int is_test;
+        private Integer is_test;
         /**
-         * time is the only double here; all other numbers are int, so only this field keeps
-         * fractional values such as 1.5.
+         * time is the only double here; all other numbers are int or Integer, so only this field
+         * keeps fractional values such as 1.5.
          */
         private double time;
         private String content;
-        private int finish_num;
+        private Integer finish_num;
 
         public int getFinish_num() {
-            return finish_num;
+            return finish_num == null ? 0 : finish_num;
+        }
+
+        /** Whether finish_num was present in the response or set, even if it is 0. */
+        public boolean hasFinish_num() {
+            return finish_num != null;
         }
 
         public void setFinish_num(int finish_num) {
@@ -98,7 +106,12 @@
         }
 
         public int getIs_view() {
-            return is_view;
+            return is_view == null ? 0 : is_view;
+        }
+
+        /** Whether is_view was present in the response or set, even if it is 0. */
+        public boolean hasIs_view() {
+            return is_view != null;
         }
 
         public void setIs_view(int is_view) {
@@ -114,7 +127,12 @@
         }
 
         public int getTest_num() {
-            return test_num;
+            return test_num == null ? 0 : test_num;
+        }
+
+        /** Whether test_num was present in the response or set, even if it is 0. */
+        public boolean hasTest_num() {
+            return test_num != null;
         }
 
         public void setTest_num(int test_num) {
@@ -122,7 +140,12 @@
         }
 
         public int getEnd() {
-            return end;
+            return end == null ? 0 : end;
+        }
+
+        /** Whether end was present in the response or set, even if it is 0. */
+        public boolean hasEnd() {
+            return end != null;
         }
 
         public void setEnd(int end) {
@@ -170,7 +193,12 @@
         }
 
         public int getIs_test() {
-            return is_test;
+            return is_test == null ? 0 : is_test;
+        }
+
+        /** Whether is_test was present in the response or set, even if it is 0. */
+        public boolean hasIs_test() {
+            return is_test != null;
         }
 
         public void setIs_test(int is_test) {
